Helper.toast only works when it is called on the main thread. From any other thread, Toast.makeText fails on a thread without a Looper, and the exception is printed and swallowed, so the user simply sees nothing. On a thread that has its own Looper, the toast is bound to that thread instead. Code that validates input or reports a result from background work cannot rely on the message appearing. Both toast overloads should show their message from whatever thread they are called. A main-thread call should behave as it does today.

Today toast(Context, String) calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() directly inside a try that prints any exception. The comment above it names the typical failure: Toast.makeText on a thread without a Looper. A toast builds a Handler on the calling thread's Looper. A plain worker thread has none, so makeText throws a RuntimeException. The catch prints it and returns, and the message never appears. The int overload resolves the string and delegates, so it has the same weakness. EditTextValidator and TextViewTools use these overloads for user-facing feedback. Any caller that reaches them from background work gets silence instead of a message.

Take a call from a plain Thread with the message "Saved". Under the present lines, makeText throws, a stack trace is printed and nothing is shown. Under the new lines, the call sees that Looper.myLooper() is not the main Looper and posts a Runnable to a Handler on Looper.getMainLooper(). When the main thread runs that Runnable, "Saved" appears as a short toast. The same call made on the main thread takes the direct branch. It runs the Runnable at once, so the toast is shown before toast returns, exactly as now.

A thread with its own Looper, such as a HandlerThread, is the quieter case. Today makeText succeeds there, but the toast's show and hide are driven by that thread's queue. If the thread is busy or quits, the toast can be late or stuck. Comparing against the main Looper, rather than only checking whether myLooper() is null, sends these calls to the main thread too. That is what the task asks for.

I am keeping the existing try/catch and moving it inside the Runnable. Failures on the main thread, such as a bad context, are still printed rather than thrown, in either branch. A failure in a posted Runnable would otherwise escape on the main thread and crash the app. The class header says several helpers print their own exceptions instead of throwing, and that stays true. I am adding one sentence there so a reader knows that toast may show its message later when called off the main thread. The comment inside toast is rewritten to match.

The main-thread Handler is a static field built lazily, under the class lock, the first time a post is needed. I considered initialising it in the field declaration. That would run Looper.getMainLooper() whenever the class loads. In a plain JVM unit test exercising SHA1 or formatCurrency, the platform stubs would then throw and break unrelated tests. Building it only on the background branch avoids that. Main-thread calls never touch it.

Shaking a view and binding an image are also view operations that want the main thread. I am not routing them through the same path here. shakeView and bindImage already catch and print, and their callers sit in adapters and widgets that run on the main thread. The background case that matters in practice is feedback messages. I am still putting the dispatch in a small private method instead of inlining the Handler code in toast, so those two can use it later without duplication. The method is private, so nothing outside the class can come to rely on it.

The anonymous Runnable captures context and message, so those parameters become final. Java 7 needs that for capture, and it does not change the method's signature or any caller. The posted Runnable holds the context until the main thread runs it, which is a single queue turn. Two toasts from the same worker thread keep their order, because Handler posts are first in, first out. A toast from a worker can, however, land after one sent from the main thread a moment later. That is acceptable for short messages.

A test should call toast from a new Thread, join it, then drain the main Looper and assert that the latest toast carries the text. A second case calls it on the main thread and asserts the toast exists before any draining, which pins down the synchronous path. A third passes a string resource id from a worker thread to cover the int overload.

@@ -3,7 +3,8 @@
  * services, the shake animation and the number and date formats all read it, so setConfig must run
  * before any of them. getHelper keeps a single DatabaseHelper tied to the application context. The
  * other helpers wrap Toast, Glide, the clipboard, connectivity, logging and SHA-1 hashing, and
- * several of them catch and print their own exceptions instead of throwing.
+ * several of them catch and print their own exceptions instead of throwing. toast may be called
+ * from any thread: off the main thread it is posted there and shows a moment later.
  */
 package com.renvelio.stdlib.utils;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,11 @@
      * The context databaseHelper was built with, compared by reference in getHelper.
      */
     private static Context databaseContext = null;
+    /**
+     * Posts work from other threads to the main thread; built on first such post, so loading this
+     * class needs no Looper.
+     */
+    private static Handler mainHandler = null;
 
     public static Config getConfig() {
         return config;
@@ -117,13 +125,35 @@
         toast(context, context.getString(stringResId));
     }
 
-    public static void toast(Context context, String message) {
-        // Failures are printed, not thrown, e.g. Toast.makeText on a thread without a Looper.
-        try {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void toast(final Context context, final String message) {
+        // A toast needs the main Looper, so calls from other threads are posted there; failures
+        // are still printed, not thrown.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the runnable at once when already on the main thread, or else posts it there.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        synchronized (Helper.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(runnable);
     }
 
     public static void shakeView(View view) {
